The pay page for an unpaid order is tested only for a payment that succeeds first time, or for the toasts WeChat's cancel and error answers raise. Nothing checks that the order can still be paid afterwards, and Alipay is never tried from an order's link. A user who backs out and tries again is an ordinary case, and a page stuck after a refused payment would pass today. Please cover paying after a cancelled or failed attempt, on the same page and on reopening the order, with both pay types. Existing checks should all stay.

Two cases open the pay page of an order. The one for C1008 waits for the order number, presses 立即支付 once and feeds WeChat's ERR_OK. weChatCancelShowsToast, on C1006, presses the same button once, feeds ERR_USER_CANCEL and then ERR_COMM, and stops as soon as the latest toast reads 支付失败，请重试. So a refused payment is checked only for its message. If the page kept its button dead after the toast, or lost the order, that case would still pass.

The need comes from what the toast tells the user: the text itself asks for another try, so the try should be part of the case. The page also has more than one way to pay, and neither of these cases picks Alipay. I want the cancel case to carry on to a finished payment, and a separate case where the user leaves Alipay, closes the page and comes back through the order's link.

For the first part I continue weChatCancelShowsToast rather than start a fresh case. Its state after ERR_COMM is exactly the one of interest, with two refusals already behind it. I first assert that the order number is still there and that 支付成功 is not. Then I choose 支付宝, press the button and wait for 您取消了支付; after that I choose 微信支付, press again, feed ERR_OK and wait for 支付成功.

The order of those steps matters, because the toast helper only gives the latest text. Take the present ending: after ERR_COMM the latest toast is 支付失败，请重试 and the case is over. In the longer version that same value is the starting point, so a wait for 您取消了支付 cannot be met by the earlier WeChat cancel; only a new toast from the Alipay attempt turns it true. Had I tried Alipay straight after the WeChat cancel, the wait would have passed at once and proved nothing.

The second part is its own case, since it needs the page closed and opened again. It creates an order for 4vBB9G1z4s9, picks Alipay, waits for the cancel toast and asserts that the order is still shown and not reported as paid. The page is then closed and the same order opened anew. There I press 立即支付 without picking a type, as the C1008 case does before feeding WeChat's answer, and expect 支付成功. With that id, today's cases never reach a second opening at all; with the new one, a page that refuses a left order times out on the order number.

Opening an order's page now happens in four places, twice within a single case, so I give it a small helper taking the order id, next to the general one that takes a link. The two existing cases go through it too, and they open exactly the same page as before. I considered a helper that also creates the order, but the reopening case has to hold on to one id across both openings, so creation stays separate.

For the pay types I take the first node with the label, through onAllNodesWithText, because the pay page may well repeat the name of a type elsewhere; a single-node lookup would then fail for a reason unrelated to paying. I stop at 支付成功 in both cases and do not go on to the result page. The C1008 case already does that, with the billing side marking the order paid, and neither of mine needs the order to become paid on the server.

Some things still have to be checked by running the class. The server is probably shared between its cases, so the extra order should be for goods that no other case orders; 4vBB9G1z4s9 probably meets that. I also assume that the page listens for WeChat's answer again after an Alipay attempt. If it does not, the longer case fails there, and that is a fault worth finding.

@@ -99,6 +99,9 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), OrderActivity::class.java)
     )
 
+    /** The pay page of an order that is already created, opened from its link. */
+    private fun openOrder(orderId: String) = open("https://order.study.example/pay/$orderId")
+
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /** Runs the main looper until the condition holds (the view model answers through it). */
@@ -190,7 +193,7 @@
     @Test
     fun payUnpaidOrderWithWeChatThenResult() {
         val orderId = createOrder("C1008")
-        open("https://order.study.example/pay/$orderId").use {
+        openOrder(orderId).use {
             pump { has("订单编号：$orderId") && has("微信支付") }
             compose.onNodeWithText("立即支付").performClick()
             weChatAnswers(BaseResp.ErrCode.ERR_OK)
@@ -205,13 +208,44 @@
     @Test
     fun weChatCancelShowsToast() {
         val orderId = createOrder("C1006")
-        open("https://order.study.example/pay/$orderId").use {
+        openOrder(orderId).use {
             pump { has("订单编号：$orderId") }
             compose.onNodeWithText("立即支付").performClick()
             weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
             pump { ShadowToast.getTextOfLatestToast() == "您取消了支付" }
             weChatAnswers(BaseResp.ErrCode.ERR_COMM)
             pump { ShadowToast.getTextOfLatestToast() == "支付失败，请重试" }
+            // Neither answer ends the order: the same page still takes either pay type.
+            assertTrue(has("订单编号：$orderId"))
+            assertTrue(!has("支付成功"))
+            compose.onAllNodesWithText("支付宝")[0].performClick()
+            compose.onNodeWithText("立即支付").performClick()
+            pump { ShadowToast.getTextOfLatestToast() == "您取消了支付" }
+            compose.onAllNodesWithText("微信支付")[0].performClick()
+            compose.onNodeWithText("立即支付").performClick()
+            weChatAnswers(BaseResp.ErrCode.ERR_OK)
+            pump { has("支付成功") }
+        }
+    }
+
+    @Test
+    fun anOrderLeftInAlipayIsPaidOnReopening() {
+        val orderId = createOrder("4vBB9G1z4s9")
+        openOrder(orderId).use {
+            pump { has("订单编号：$orderId") && has("支付宝") }
+            compose.onAllNodesWithText("支付宝")[0].performClick()
+            compose.onNodeWithText("立即支付").performClick()
+            // Alipay answers here as a payment the user left.
+            pump { ShadowToast.getTextOfLatestToast() == "您取消了支付" }
+            assertTrue(has("订单编号：$orderId"))
+            assertTrue(!has("支付成功"))
+        }
+        // The link still opens the order, and WeChat can finish it.
+        openOrder(orderId).use {
+            pump { has("订单编号：$orderId") && has("微信支付") }
+            compose.onNodeWithText("立即支付").performClick()
+            weChatAnswers(BaseResp.ErrCode.ERR_OK)
+            pump { has("支付成功") }
         }
     }
 
